The vendors list tests only look at distances when a GPS fix has been faked. Nothing checks the opposite case: with no known location, rows should not show a "… км от вас" label, and the list should stay in name order. The location test also only checks that the bakery's row contains its expected label, not that it shows exactly one. A stale or duplicated label would slip through. The suite should cover the no-location case and check the number of distance labels on a row, not just that the label is present.

Today the file has three cases. The first two run without any fix and check name order and the category filter, but they never look at distance texts. The third registers a last known GPS fix on the shadow LocationManager at the bakery's point, builds the list, and checks two things. The bakery's row must contain "0.1 км от вас", and the bakery must come before the flower shop, whose "1.6 км от вас" must appear somewhere in the recycler view. The @After hook, forgetLocation, resets the static lastLocation in LocationService so a fix cannot leak between tests.

That hook exists for a reason, yet no test checks distance labels in the state it restores. If the fragment began printing a placeholder distance when it has no fix, every current test would still pass. The location test checks the bakery label with contains, so a row that showed the right label twice, or the right one next to a stale one, would also pass.

I want one small piece of shared vocabulary: counting distance labels in a list of texts. Every label the tests expect ends with " км от вас", so a private helper, distanceLabels, counts the texts ending with that suffix. Matching the suffix instead of a full string means the no-location test does not have to guess which number a wrong label might carry. It also lets the location test ask for an exact count on a row. I considered a boolean helper, but a count covers both needs: zero for "none" and one for "exactly one".

The new case, withoutLocationNoDistanceIsShown, signs in through annasList without registering any fix. It reads the recycler view texts and the bakery row's texts, and expects zero distance labels in both. It also checks that the coffee shop still comes before the bakery in the recycler view. That way the missing location does not just drop labels but leaves the name ordering from listShowsMyVendorsInNameOrder in place. Reading only the recycler view keeps the sort header's texts out of the count, the same choice the filter test makes.

Take the bakery row under the fix at 55.7501, 37.593. Today, a row with the texts "Пекарня «Колосок»" and "0.1 км от вас" passes the contains check. A row that also carried "1.6 км от вас" would pass it too. With the new check, the first row gives a count of 1 and passes, and the second gives 2 and fails. Without any fix, a recycler view of only names and addresses gives 0 and passes. A single leftover "0.1 км от вас" from an earlier test's location gives 1 and fails.

Edge cases: texts that merely contain "км" elsewhere, such as an address, do not end with the suffix with its leading space, so they are not counted. The shadow LocationManager is reset by Robolectric for each test, and forgetLocation clears the static field. So the new test does not depend on the order JUnit picks. That independence is the property it is meant to pin down.

The existing contains assertion on the bakery row stays. The exact-count check goes next to it, so the label text and the number of labels are both checked. Nothing else in the location test changes: the fix setup, the flower shop index comparison and the 1.6 km check stay as they are.

The opening comment describes the file's coverage, and it needs one more clause for the no-fix case. No new imports are needed. List, assertEquals, assertTrue, AppRun.texts and VendorsRun.row are already used in this file the same way.

@@ -2,8 +2,9 @@
  * Exercises MyVendorsFragment on the main screen's vendors tab for the ANNA customer. annasList
  * signs in, opens the tab, runs the sync_my_vendors job and returns the fragment. The tests then
  * read the texts of its views for name order, the category filter reached from the sort header,
- * and distance ordering from a faked last GPS fix. The @After hook resets LocationService's static
- * lastLocation so one test's location cannot carry into the next.
+ * and distance ordering from a faked last GPS fix. Without a fix, no row may show a distance label.
+ * The @After hook resets LocationService's static lastLocation so one test's location cannot carry
+ * into the next.
  */
 package com.welvator.customer.fragments;
 
@@ -56,6 +57,17 @@
         MainActivity main = VendorsRun.vendorsTab();
         VendorsRun.runSync();
         return VendorsRun.list(main);
+    }
+
+    // Counts texts of the form "0.1 км от вас", which a row shows only once a last fix is known.
+    private static int distanceLabels(List<String> texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.endsWith(" км от вас")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,9 +126,26 @@
 
         View bakery = VendorsRun.row(list, "Пекарня «Колосок»");
         assertTrue(AppRun.texts(bakery).toString(), AppRun.texts(bakery).contains("0.1 км от вас"));
+        // Exactly one label per row: no stale or repeated distance next to the right one.
+        assertEquals(AppRun.texts(bakery).toString(), 1, distanceLabels(AppRun.texts(bakery)));
         int flowers = texts.indexOf("Цветочная лавка «Ромашка»"); // 1.6 km
         // A smaller index for the bakery than for the flower shop means the nearer vendor comes
         // first; the 1.6 km label must also appear.
         assertTrue(texts.toString(), texts.indexOf("Пекарня «Колосок»") < flowers && texts.contains("1.6 км от вас"));
     }
+
+    @Test
+    public void withoutLocationNoDistanceIsShown() throws Throwable {
+        // No fix is registered here, and forgetLocation has cleared any that an earlier test left
+        // in LocationService, so the list has nothing to measure from.
+        MyVendorsFragment list = annasList();
+        List<String> texts = AppRun.texts(list.getView().findViewById(R.id.recyclerview));
+
+        assertEquals(texts.toString(), 0, distanceLabels(texts));
+        List<String> bakery = AppRun.texts(VendorsRun.row(list, "Пекарня «Колосок»"));
+        assertEquals(bakery.toString(), 0, distanceLabels(bakery));
+        // Without distances the list keeps its name order.
+        int coffee = texts.indexOf("Кофейня «Зерно»");
+        assertTrue(texts.toString(), coffee >= 0 && texts.indexOf("Пекарня «Колосок»") > coffee);
+    }
 }
